Saving a PersistentState truncates its "<c>/<a>.giga" file before the new JSON is written. If the write fails or the process dies partway through, the file is left empty or half-written and the previous good state is gone, and the failure is swallowed. Callers that care about keeping the last good state need a way to ask for a save that replaces the file only once the new JSON is fully on disk. Existing callers should keep today's direct overwrite, and the file name and JSON content must not change.

The save path in run, taken for any mode other than 0 or 1, builds "<c>/<a>.giga" from the state's c and a fields and serialises the state with Gson. It then opens a FileOutputStream on that path with append set to false and writes the bytes. Opening the stream truncates the existing file at once, so from that moment until the write returns the only copy of the state on disk is an empty or partial file. Any exception is swallowed by the outer catch, and saving is set back to false as if nothing went wrong. A short write, a full disk or a process kill in that window leaves a file that probably no longer parses as JSON, and the last good state is lost.

Take c = "/data/x" and a = "dl1". Today the path is "/data/x/dl1.giga". If the file holds a valid earlier state and the write throws after the stream is opened, the file ends up zero bytes or truncated mid-object. The thread still ends normally and saving is false, so nothing tells the caller the state is gone.

What I want is an opt-in save that writes the JSON next to the target first and replaces the target only after the bytes are written and synced. With the same inputs, the opt-in path writes "/data/x/dl1.giga.tmp" with append set to false, syncs it through getFD().sync(), and then renames it onto "/data/x/dl1.giga". If anything before the rename throws, the temporary file is deleted, the exception reaches the existing outer catch, and "/data/x/dl1.giga" still holds the earlier JSON unchanged. The file name and the JSON bytes written to it are the same as today, so whatever reads the .giga file probably needs no change.

I make this an option rather than the new default. Existing callers construct the thread with the (Object, int) constructor and get exactly the present behaviour: the createNewFile attempt, the truncating FileOutputStream and the swallowed exceptions all stay as they are, now inside the else branch. The sync and the extra rename cost something on every save, and saves may be frequent, so callers that do not need the guarantee should not pay for it. A new constructor taking the PersistentState and a boolean sets mode to 2, which falls into the default branch of the switch, and stores the flag in a new final field, atomicWrite. The two existing constructors set atomicWrite to false so the field is always assigned. Overload resolution is safe: a call such as new TaskThread(obj, 1) matches the int constructor and cannot be mistaken for the boolean one.

java.nio.file.Files.move with ATOMIC_MOVE is another way to do the replacement. I avoid it because java.nio.file probably is not available on the older Android versions this player code targets, and the file already sticks to java.io. File.renameTo within the same directory maps to a plain rename on Android and other Unix-like systems, which replaces an existing target atomically. Keeping the temporary file in the same directory as the target, by appending ".tmp" to the full path, matters for this: a rename across file systems would fail. If renameTo returns false, the helper throws an IOException naming both paths. That exception is caught by the existing outer handler like any other write failure, after the temporary file is deleted.

The helper, writeAtomically, is a private static method next to runDecoder and declares IOException. It needs an import of java.io.IOException, which is the only new import. Its try-with-resources closes the stream before the rename, so the rename never moves an open file. The catch deletes the temporary file and rethrows, so a failed save does not leave a stale .tmp lying around in the normal case.

Locking and the saving flag do not change. The atomic path runs inside the same synchronized block on persistentState.lock as the direct path, so two saves through that monitor still never interleave, and they cannot race on the shared ".tmp" name. The assignment of saving to false still follows the synchronized block, so every atomic save, failed or not, clears the flag exactly as today. The comment about exceptions being caught inside the lock stays true, because writeAtomically's exceptions land in the same catch.

There are edge cases. If the process is killed after the temporary file is written but before the rename, a stray "<c>/<a>.giga.tmp" remains while the .giga file keeps its previous content. The next atomic save opens the temporary file with append set to false and overwrites it, so the stray file never leaks into the real state. If the .giga file does not exist yet, the rename simply creates it, so the createNewFile step is not needed in the atomic branch. If the directory c does not exist, opening the temporary stream fails, the delete is a harmless no-op and the outer catch swallows the error, which matches how the direct path fails today.

Comments have to stay true. The file header describes the save mode and should now say that a save can go through a temporary file that is renamed into place. The comment about opening with append set to false describes only the direct branch, so it moves into that branch with it. The new constructor and the helper each get a short doc comment that gives the ".tmp" path and the guarantee.

A test should pin down three things. An atomic save into an empty directory produces "<c>/<a>.giga" with the same JSON the direct save produces, and leaves no ".tmp" behind. When an atomic save fails, for instance when the temporary path is blocked by a directory of that name, the earlier contents of the .giga file are left intact, saving ends up false, and no exception escapes the thread. A thread built with the (Object, int) constructor still writes the file directly, exactly as before.

@@ -2,7 +2,8 @@
  * Thread that runs one of three jobs chosen by mode, with target holding the object the job works
  * on. Mode 0 drives a SimpleDecoder's private decode loop and mode 1 invokes a no-argument
  * function. Any other mode saves a PersistentState to disk as JSON and then clears its saving
- * flag. The decoder constructor fixes mode 0 and names the thread.
+ * flag; such a save can optionally write a temporary file first and rename it into place. The
+ * decoder constructor fixes mode 0 and names the thread.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class TaskThread extends Thread {
@@ -23,16 +25,33 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only used by the save mode. When true the JSON goes to a temporary file that replaces the
+     * target file after a complete write; when false the target file is overwritten directly.
+     */
+    public final boolean atomicWrite;
 
     public TaskThread(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.atomicWrite = false;
+    }
+
+    /**
+     * Creates a save thread for state. When atomicWrite is true the JSON is written to
+     * "<c>/<a>.giga.tmp" first and renamed over "<c>/<a>.giga" only after the write succeeds.
+     */
+    public TaskThread(PersistentState state, boolean atomicWrite) {
+        this.mode = 2;
+        this.target = state;
+        this.atomicWrite = atomicWrite;
     }
 
     public TaskThread(SimpleDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
         this.mode = 0;
         this.target = decoder;
+        this.atomicWrite = false;
     }
 
     /** SimpleDecoder keeps its decode loop (run) private, so it is reached by reflection. */
@@ -45,6 +64,26 @@
             // A missing or inaccessible run method surfaces as an unchecked exception that ends
             // this thread.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes bytes to a sibling temporary file and renames it over file, so a failed or
+     * interrupted write leaves the previous contents of file in place.
+     */
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(bytes, 0, bytes.length);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -70,19 +109,25 @@
                     try {
                         byte[] bytes = json.getBytes("UTF-8");
                         File file = new File(path);
-                        if (!file.exists()) {
-                            try {
-                                // A failed create is ignored here. The FileOutputStream below also
-                                // creates the file, and any failure there is caught by the outer
-                                // handler.
-                                file.createNewFile();
-                            } catch (Exception unused) {
+                        if (this.atomicWrite) {
+                            // The existing file is only replaced once the temporary file is
+                            // complete; failures reach the outer handler.
+                            writeAtomically(file, bytes);
+                        } else {
+                            if (!file.exists()) {
+                                try {
+                                    // A failed create is ignored here. The FileOutputStream
+                                    // below also creates the file, and any failure there is
+                                    // caught by the outer handler.
+                                    file.createNewFile();
+                                } catch (Exception unused) {
+                                }
                             }
-                        }
-                        // Opened with append set to false, so an existing file is truncated and
-                        // holds only the latest JSON.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                            fileOutputStream.write(bytes, 0, bytes.length);
+                            // Opened with append set to false, so an existing file is truncated
+                            // and holds only the latest JSON.
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+                                fileOutputStream.write(bytes, 0, bytes.length);
+                            }
                         }
                     } catch (Exception unused2) {
                     }
